The activator that swaps in the flat scroll bars provider is harder to read than it needs to be. The system property name is spelled out twice in the same expression and read twice. The theming bundle, theme and preference identifiers and the reflection targets are bare literals scattered through the logic. The start method mixes the on/off decision with the reflective install inside a deeply nested block with mixed indentation. The brightness check uses an if that only returns true or false. Please simplify this so each decision reads plainly and each identifier is named once. Behaviour must stay exactly the same.

Today the enableThemedScrollbars field is initialised by calling System.getProperty with "devstyle.enable.themedScrollbar" to test for null, and then Boolean.getBoolean with the same literal, which reads the property again and compares it to "true" ignoring case. The name is repeated, and the field comment has to explain the combined meaning. I want to read the property once into a local and return value == null || Boolean.parseBoolean( value ). Boolean.getBoolean is defined as parsing the system property with parseBoolean, so the two forms agree for every input. Unset gives true, "TRUE" gives true, "yes" gives false and an empty string gives false, under both the present and the new expression. The comment above the field stays accurate as it is.

The start method nests the reflective install inside a three-part condition. The first line is indented with spaces and a tab, and the catch line ends in stray whitespace. I am moving the try block into its own private method, installFlatScrollBarsProvider, so that start reads as one condition and one call. I keep the condition in its current order: isDevStyleInUse first, then the enableThemedScrollbars flag, then the win32 check. Reordering would be cheaper on other platforms, but it would change when the bundle lookup and the preference read happen, and the task is a pure refactor. The comment that explains the null target and the need for a public no-arg constructor moves with the code. Part of it goes into the new method's doc comment, so it stays true. The empty catch stays, because swallowing every failure is the intended behaviour.

The string literals are the other source of noise. The bundle id, the dark theme id, the preference node, the themeid key, "win32", the provider class name and the scrollBarsProvider field name each appear once. Buried inside method calls, they hide what is being compared. I am giving them private static final names near the top of the class. Their values are copied exactly. These values are external contracts with the theming bundle, the preference store and SWT's ScrolledComposite, so no character may change. Keeping the constants private means nothing outside the class is affected.

With the constants in place, isDevStyleInUse collapses to one boolean expression: the bundle is present and the dark theme id equals the stored themeid. The && short-circuit keeps the present behaviour of not touching the preference node when the bundle is missing. A missing themeid still yields null from get, and DARK_THEME_ID.equals( null ) is false, so the existing comment about that case remains correct and I keep it.

isDarkThemeUsed ends with an if that returns true, followed by return false. I am returning the comparison directly. The arithmetic is untouched: integer division of the channel sum by 3, compared with < 127. For RGB (60, 63, 65) the sum is 188 and the mean 62, which is dark under both forms. For (240, 240, 240) the mean is 240, which is not dark. At the boundary, (127, 127, 128) sums to 382 and divides to 127, which is false under both forms because the comparison is strict. The worked-example comment stays correct. The method is public and static and is called from tests as FlatScrollBarPlugin.isDarkThemeUsed(), so its signature must not change, and it does not.

I considered also replacing clazz.newInstance() with getDeclaredConstructor().newInstance(). The two differ in how they report checked exceptions, and under a catch of Exception the observable result is the same. Still, it falls outside removing duplication, so I leave it alone.

A test should pin down the property parsing for unset, "true", "TRUE", "false" and an arbitrary value. It should also cover isDarkThemeUsed at the 126/127 mean boundary if the color can be controlled. The existing assertion on a dark background must keep passing unchanged.

@@ -21,36 +21,53 @@
 
 public class FlatScrollBarPlugin implements BundleActivator {
   
+  private static final String ENABLE_PROPERTY = "devstyle.enable.themedScrollbar";
+  private static final String THEMING_BUNDLE_ID = "com.genuitec.eclipse.theming.ui";
+  private static final String DARK_THEME_ID = "com.genuitec.eclipse.themes.dark";
+  private static final String THEME_PREFERENCE_NODE = "org.eclipse.e4.ui.css.swt.theme";
+  private static final String THEME_ID_KEY = "themeid";
+  private static final String WIN32_OS = "win32";
+  private static final String FLAT_PROVIDER_CLASS = "com.quavemex.eclipse.swt.widget.scrollbar.FlatScrollBarsProvider";
+  private static final String PROVIDER_FIELD = "scrollBarsProvider";
+
   /**
    * The property unset gives true; once set, only the text "true" (any case) keeps it on.
    */
-  private final boolean enableThemedScrollbars = System.getProperty( "devstyle.enable.themedScrollbar" ) == null || Boolean.getBoolean( "devstyle.enable.themedScrollbar" );
+  private final boolean enableThemedScrollbars = readEnableProperty();
+
+  private static boolean readEnableProperty() {
+    String value = System.getProperty( ENABLE_PROPERTY );
+    return value == null || Boolean.parseBoolean( value );
+  }
 
   @Override
   public void start( BundleContext context ) throws Exception {
-  	if(isDevStyleInUse() && enableThemedScrollbars && "win32".equals( Platform.getOS() )) {
-  		  // use reflection to change the default scrollbars provider of ScrolledComposite
-      try {
-        Class<?> clazz = getClass().getClassLoader().loadClass( "com.quavemex.eclipse.swt.widget.scrollbar.FlatScrollBarsProvider" );
-        Field f = ScrolledComposite.class.getDeclaredField( "scrollBarsProvider" );
-        f.setAccessible(true);
-        // The field is static, so the target is null; the provider needs a public no-arg
-        // constructor, and any exception leaves the default provider in place.
-        f.set( null, clazz.newInstance() );
-      } catch( Exception e ) { }    		
-  	}
+    if( isDevStyleInUse() && enableThemedScrollbars && WIN32_OS.equals( Platform.getOS() ) ) {
+      installFlatScrollBarsProvider();
+    }
+  }
+
+  /**
+   * Uses reflection to change the default scrollbars provider of ScrolledComposite. The provider
+   * needs a public no-arg constructor, and any exception leaves the default provider in place.
+   */
+  private void installFlatScrollBarsProvider() {
+    try {
+      Class<?> clazz = getClass().getClassLoader().loadClass( FLAT_PROVIDER_CLASS );
+      Field f = ScrolledComposite.class.getDeclaredField( PROVIDER_FIELD );
+      f.setAccessible( true );
+      // The field is static, so the target is null.
+      f.set( null, clazz.newInstance() );
+    } catch( Exception e ) { }
   }
   @Override
   public void stop( BundleContext context ) throws Exception {
   }
   
   private static boolean isDevStyleInUse() {
-	  if (Platform.getBundle( "com.genuitec.eclipse.theming.ui" ) == null) {
-		  return false;
-	  }
-	  
-	  // A missing themeid preference yields null, which never matches, so the result is false.
-	  return "com.genuitec.eclipse.themes.dark".equals(InstanceScope.INSTANCE.getNode( "org.eclipse.e4.ui.css.swt.theme" ).get( "themeid", null ));
+    // A missing themeid preference yields null, which never matches, so the result is false.
+    return Platform.getBundle( THEMING_BUNDLE_ID ) != null
+        && DARK_THEME_ID.equals( InstanceScope.INSTANCE.getNode( THEME_PREFERENCE_NODE ).get( THEME_ID_KEY, null ) );
   }  
   
   public static boolean isDarkThemeUsed() {
@@ -58,9 +75,6 @@
     RGB rgb = color.getRGB();
     // Integer mean of the channels: RGB (60, 63, 65) gives 62 and counts as dark, while (240, 240,
     // 240) gives 240 and does not.
-    if( ( rgb.red + rgb.green + rgb.blue ) / 3 < 127 ) {
-      return true;
-    }
-    return false;
+    return ( rgb.red + rgb.green + rgb.blue ) / 3 < 127;
   }
 }
